When the rating prompt is on screen and the app's process dies before the user answers, the prompt never comes back from the trigger that raised it, because that trigger already counts as used. The feedback alert that follows a neutral or dislike answer is lost the same way, and by then the user can't be asked again. A dialog the user hasn't dealt with should be on screen again at the next start, including on installs that already lost an unanswered prompt. Once the user has answered the prompt or closed the alert, it must stay gone.

Each trigger here is meant to fire once, and it is marked as used at the moment the prompt goes up. On the play side, the code checks that count equals PLAY_THRESHOLD and that the KEY_PRONUNCIATION_SHOWN flag is not set, then stores the flag and calls showPromptIfEligible. The favorite side does the same with KEY_FAVORITE_SHOWN when the count is exactly 2. The used trigger is therefore on disk, while the prompt itself exists only as isShowingPrompt, a Compose state that starts out false in every new process.

That mismatch is the bug. If the system reclaims the app while the prompt waits in the background, or the user swipes the app away, the next process knows the trigger has fired but not that nobody answered. init only opens the preferences and restores nothing. The equality test on the play count makes it final for that trigger, since the count has already moved past the one value that qualifies.

The feedback alert has the same gap one step later. A neutral or dislike answer calls markResponded and then sets isShowingFeedbackAlert to true, again only in memory. If the process dies before the user gets to the alert, the stored response keeps every later trigger silent, so the invitation to send feedback is gone for good. That is arguably the worse loss, because this is the user who has something to tell us.

For the prompt I don't need to store anything new. isShowingPrompt has a private setter, so no outside code can dismiss it, and the answer handlers are what take it down, together with recording the response. A shown flag that is set while KEY_RESPONDED is not therefore already means that a prompt was raised and is still waiting. init can read that combination through a small helper, hasUnansweredPrompt, and set the state from it. A separate pending flag would repeat the same fact and could drift away from it.

The obvious alternative is to loosen the play check to greater-or-equal and set the shown flag only on an answer. That would bring the prompt back on the next play, but it does nothing for the favorite trigger, where the count may not land on 2 again for a long time. It would also blur the rule that each trigger fires once. Restoring in init covers both triggers in one place and leaves their conditions alone.

The alert can't be derived like that, because a stored response looks the same whether the alert is still open or was closed long ago. It needs one boolean of its own, which I keep under a new key, so the existing keys keep their meaning. The UI closes the alert by assigning false to isShowingFeedbackAlert directly, so the write belongs in that property's setter. The property stays a public Boolean var with a private Compose state behind it, so callers compile as before and reads are still observed.

The setter needs some care. Today isShowingFeedbackAlert can be assigned before init has run, because it is plain state, whereas prefs is lateinit and would throw. I guard the write with an isInitialized check so that an early assignment still works and simply isn't stored. init itself sets the backing state rather than the public property, so it doesn't write back the value it has just read.

Take a user whose 15th play raises the prompt, after which the process is killed. At present the next start has isShowingPrompt false, and the 16th play compares 16 with 15 and does nothing. With the restore, init finds the pronunciation flag true and the response false, so isShowingPrompt becomes true straight away. If the user instead picks dislike and the process dies with the alert open, the response is true, so the prompt stays down, while the stored alert flag is true and the alert opens again.

MainActivity calls init, so it probably runs again whenever the activity is recreated in a live process. That is harmless, because the stored values match what is in memory: a waiting prompt stays up and an answered one stays down. A trigger that is used up after the user has already responded still sets its shown flag, but the response wins in the helper and nothing appears. One visible effect is that installs which lost an unanswered prompt in the past will see it at their next start. I think that is right, since those users were never able to answer.

Tests should pin down both dialogs across a second init on the same preferences. After 15 plays, or a favorite count of 2, another init should leave isShowingPrompt true. After either kind of answer, it should be false. After a dislike, the alert should be true again following init, and once it is set to false, a further init should keep it closed. The comments on the triggers and on markResponded also need to mention the restart case, because the shown flags now matter to init as well.

@@ -4,6 +4,9 @@
  * Both go through showPromptIfEligible, which stays silent forever once the user has responded. A
  * like sends the user to the Play Store listing, while a neutral or dislike answer opens a
  * feedback alert instead.
+ *
+ * Neither dialog is lost when the process dies: init brings back a prompt that was raised but
+ * never answered, and a feedback alert that was opened but never closed.
  */
 package com.learn.hokkien.data
 
@@ -22,6 +25,7 @@
     private const val KEY_PRONUNCIATION_SHOWN = "pronunciationPromptShown"
     private const val KEY_FAVORITE_SHOWN = "secondFavoritePromptShown"
     private const val KEY_RESPONDED = "hasRespondedToPrompt"
+    private const val KEY_FEEDBACK_PENDING = "feedbackAlertPending"
 
     private const val PLAY_THRESHOLD = 15
 
@@ -29,10 +33,27 @@
 
     var isShowingPrompt: Boolean by mutableStateOf(false)
         private set
-    var isShowingFeedbackAlert: Boolean by mutableStateOf(false)
 
+    private var feedbackAlertVisible: Boolean by mutableStateOf(false)
+
+    /** 反馈弹窗是否显示；状态会持久化，直到用户关闭弹窗 */
+    var isShowingFeedbackAlert: Boolean
+        get() = feedbackAlertVisible
+        set(value) {
+            feedbackAlertVisible = value
+            // An assignment made before init only changes the in-memory state.
+            if (::prefs.isInitialized) {
+                prefs.edit().putBoolean(KEY_FEEDBACK_PENDING, value).apply()
+            }
+        }
+
+    /** 初始化存储，并恢复上次进程结束时用户尚未处理的提示 */
     fun init(context: Context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // In a live process the stored values match the current state, so calling init again
+        // neither hides an open dialog nor reopens a finished one.
+        isShowingPrompt = hasUnansweredPrompt()
+        feedbackAlertVisible = prefs.getBoolean(KEY_FEEDBACK_PENDING, false)
     }
 
     /** 累计卡片发音播放次数，达到阈值时提示 */
@@ -40,7 +61,8 @@
         val count = prefs.getInt(KEY_PLAY_COUNT, 0) + 1
         prefs.edit().putInt(KEY_PLAY_COUNT, count).apply()
         // Equality, not >=, so only the 15th play qualifies; the shown flag is set even when an
-        // earlier response suppresses the prompt.
+        // earlier response suppresses the prompt. Without a response, the flag tells init that
+        // the prompt is still waiting for an answer.
         if (count == PLAY_THRESHOLD && !prefs.getBoolean(KEY_PRONUNCIATION_SHOWN, false)) {
             prefs.edit().putBoolean(KEY_PRONUNCIATION_SHOWN, true).apply()
             showPromptIfEligible()
@@ -50,7 +72,7 @@
     /** 收藏数变化时调用 */
     fun onFavoriteCountChanged(count: Int) {
         // Fires only when the count lands exactly on 2, for example going from 1 to 2, and only
-        // once ever.
+        // once ever. An unanswered prompt is brought back by init, not by firing again.
         if (count == 2 && !prefs.getBoolean(KEY_FAVORITE_SHOWN, false)) {
             prefs.edit().putBoolean(KEY_FAVORITE_SHOWN, true).apply()
             showPromptIfEligible()
@@ -68,10 +90,20 @@
     fun handleNeutralOrDislikeSelected() {
         isShowingPrompt = false
         markResponded()
+        // The setter stores this, so init can reopen the alert if the process dies first.
         isShowingFeedbackAlert = true
     }
 
     // MARK: - Internals
+
+    /** 提示已触发但用户尚未回应 */
+    private fun hasUnansweredPrompt(): Boolean {
+        // Only an answer takes the prompt down, so a used trigger without a response means the
+        // prompt was cut off before the user could answer.
+        if (prefs.getBoolean(KEY_RESPONDED, false)) return false
+        return prefs.getBoolean(KEY_PRONUNCIATION_SHOWN, false) ||
+            prefs.getBoolean(KEY_FAVORITE_SHOWN, false)
+    }
 
     private fun showPromptIfEligible() {
         if (prefs.getBoolean(KEY_RESPONDED, false)) return
@@ -80,7 +112,8 @@
     }
 
     private fun markResponded() {
-        // Stored permanently and never reset, so no later trigger can show the prompt again.
+        // Stored permanently and never reset, so no later trigger or restart can show the prompt
+        // again.
         prefs.edit().putBoolean(KEY_RESPONDED, true).apply()
     }
 
